The name masking in the review form is harder to follow than its rules: length checks repeat each other, two cases spell out the same steps, and one masking result is thrown away. Simplify it so the rules read plainly, with every displayed name unchanged.

maskUserName has only two outcomes: a bare "******" for an empty or short name, or a leading part followed by "******" and the last character. The present code hides that. The outer condition already requires a length of at least 3, yet the first inner branch tests that again, and the second inner branch tests for 5 or more when nothing else can remain. Both inner branches append the same mask and the same last character, and differ only in how much of the start they keep. In onSwitchChange, maskUserName(memberName) is also called as a bare statement. The method only builds and returns a local string, so that call does nothing.

I return early for the short case, choose the leading part with one conditional, and build the result in a single expression. Flattening only the inner conditions and keeping the StringBuffer would leave the two append sequences duplicated, which is the main awkwardness. The dead statement can simply go; the masked form mentioned in the comment below it is probably requested separately where the text is set, and that is worth confirming.

The boundaries have to stay exactly where they are. Null and empty names still reach the bare mask through TextUtils.isEmpty before any length is read. Lengths 3 and 4 keep the whole name and then repeat the last character, as the method's comment documents, so I preserve that result. The method is public, so its name, parameter and return type stay too.

With "abcd", the present code takes the first inner branch and gives "abcd******d"; the new conditional picks the whole name and gives the same. With "johnsmith", both give "joh******h", and with "ab" both give "******". A test should pin down null, the empty string and lengths 2, 3, 4 and 5, since those sit on either side of each boundary.

@@ -173,7 +173,6 @@
 		showName = isChecked;
 
 		String memberName = member != null ? AppStrings.defaultString(member.getUsername()) : "";
-		maskUserName(memberName);
 
 		// With the name hidden, the masked form is shown, for example "johnsmith" becomes
 		// "joh******h".
@@ -394,21 +393,11 @@
 	 * and last characters, so "abcdef" becomes "abc******f".
 	 */
 	public String maskUserName(String userName) {
-		StringBuffer previewName = new StringBuffer();
-		if(!TextUtils.isEmpty(userName) && userName.length() >= 3) {
-			if(userName.length() >= 3 && userName.length() < 5) {
-				previewName.append(userName.substring(0));
-				previewName.append("******");
-				previewName.append(userName.substring(userName.length() - 1));
-			}else if(userName.length() >= 5) {
-				previewName.append(userName.substring(0,3));
-				previewName.append("******");
-				previewName.append(userName.substring(userName.length() - 1));
-			}
-		}else {
-			previewName.append("******");
-		}
-		return previewName.toString();
+		if(TextUtils.isEmpty(userName) || userName.length() < 3) {
+			return "******";
+		}
+		String visibleStart = userName.length() < 5 ? userName : userName.substring(0,3);
+		return visibleStart + "******" + userName.substring(userName.length() - 1);
 	}
 
 	public void updateRatingCaption()
